The no-internet dialog tests cover only part of what the two screens promise. Each screen is checked for one offline-to-online cycle. Nothing checks that the dialog comes back if the connection drops again while the screen is open, or that a connected screen shows no dialog at all. The airplane-mode texts, the settings shortcut and receiver cleanup are checked only on the DialogSettings screen. Nothing shows that a destroyed screen ignores a later loss of connection. Both screens should be held to the same full set of behaviours, so a regression on either one gets caught.

The test drives connectivity through `setConnection`. It sets the shadow ConnectivityManager's active network, sends `CONNECTIVITY_ACTION` and idles the main looper, so the screens' own receivers react before the helper returns. `offlineShowsTheDialogUntilTheConnectionIsBack` uses this twice per screen. It goes offline, builds the screen, checks the dialog's title and both button texts, restores `connected` and asserts the dialog is gone. The airplane test is written only against `internet_ShareActivity`. It switches airplane mode on, goes offline, checks the positive button reads "Airplane mode", clicks it, expects `Settings.ACTION_AIRPLANE_MODE_SETTINGS` to be started from the screen, then destroys the screen and expects no registered receivers on the application.

There are two kinds of gap. First, the scenarios stop early. A single offline-then-online cycle cannot catch a receiver that handles only the first transition, such as a dialog that is dismissed and never rebuilt. Nothing asserts the negative case either: a screen built while connected must not warn. Second, the screen kinds are treated unevenly. The plain-properties screen, `internet3_SpinRole`, never gets the airplane checks or the receiver-cleanup check. The file's own class comment says it tests the dialog "on a screen of each kind", so that unevenness is the real weakness.

I extend the existing offline helper rather than adding a separate reconnect test. The helper already holds the screen open in exactly the right state. After the first `setConnection(connected)` and `assertFalse(dialog.isShowing())`, it goes offline again and reads `ShadowAlertDialog.getLatestAlertDialog()` into a second variable. It asserts that dialog is showing with the "No Internet" title, restores the connection and asserts it is no longer showing. I deliberately do not assert that the second dialog is the same object as the first. Whether the screen reuses its dialog or builds a new one is an implementation choice, and the test should pin only what a user sees.

For the airplane case I follow the pattern the file already uses. Shared steps go in a private helper taking `Class<? extends Activity>`, and each `@Test` is a one-line call per screen. The helper keeps every check of today's airplane test in the same order: the setting, going offline, the "Airplane mode" button text, the click, the idle and the started settings action. It ends with `pause().stop().destroy()` and the empty-receivers assertion. I also add an `assertTrue(dialog.isShowing())` before reading the button. It costs nothing and catches a dialog that was created but never shown. Because the screen type is now a parameter, the controller becomes `ActivityController<? extends Activity>`. `buildActivity(screen).setup()` returns the captured type, which assigns to the wildcard. `shadowOf(controller.get())` resolves to the Activity overload, so `getNextStartedActivity()` works as before. The old test method name no longer fits a single screen, so I replace it with two tests named after the screen kinds, as the offline tests already are. No other code calls test methods, so the rename is safe.

I considered keeping one test that loops over both screens. I rejected it because a failure would then not say which screen broke. Separate methods mirror `onAScreenWithPlainProperties` and `onAScreenWithDialogSettings`.

Two new scenarios cover the negative cases. The first builds a screen while connected, which is how the emulated device starts, since `connected` is captured from it before any change. It then asserts `getLatestAlertDialog()` is null. This needs an `assertNull` static import next to the other JUnit asserts. The second builds a screen online, destroys it, and checks there are no registered receivers. It then calls `setConnection(null)` and asserts that still no dialog exists. This pins down the user-facing consequence of cleanup. A receiver that survives, or one registered on the wrong context, would otherwise pop a dialog for a screen that is gone. Building online matters here: if the screen were built offline, a dialog would already exist and the final null check would mean nothing.

Two concrete runs show the difference. Take `internet3_SpinRole`, going offline, then online, then offline again. Today the test stops after the first dismissal and passes even if the receiver ignores the third transition. Under the new helper, the last step must yield a showing dialog titled "No Internet", and restoring `connected` must hide it. Next, take `internet3_SpinRole` with airplane mode set to 1 and no network. Today no test exercises this at all. Under the new test, the positive button must read "Airplane mode", its click must start `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and after destroy the application must have no registered receivers.

There are some edge cases. Robolectric resets `ShadowAlertDialog` state and the global settings between tests, so the null assertions start clean and the airplane setting does not leak into the online tests. That is probably true of the Robolectric version in use, since the existing tests already rely on `getLatestAlertDialog()` returning this test's dialog. The airplane helper sets the setting before going offline, exactly as today, so the texts are chosen when the dialog is first built. The online tests never touch the airplane setting. I also assume the plain-properties screen uses the same airplane texts as the DialogSettings screen. The offline helper already expects identical "No Internet", "Wifi" and "Mobile data" texts on both, so that is the consistent expectation.

The file header comment currently describes only show, dismiss and airplane texts. I update it to mention the reconnect cycle, the connected case and the left-screen case, so it stays true. The class Javadoc still holds as written. None of today's checks are dropped or loosened. The offline helper keeps all its assertions, and the airplane checks survive unchanged inside the shared helper, now run on two screens instead of one.

In total the file gains two extended cycles, four new tests for the online and left-screen cases, and two airplane tests in place of one. Each screen kind now carries the full set of behaviours.

@@ -1,13 +1,15 @@
 /*
  * Switches the emulated connection on and off to check that two screens show the no-internet
- * dialog while offline and dismiss it once online, and that airplane mode changes its texts. Each
- * change updates the shadow ConnectivityManager and then broadcasts, so the screens' own receivers
- * react.
+ * dialog while offline, dismiss it once online and show it again when the connection drops once
+ * more, that a connected screen shows no dialog, that airplane mode changes its texts, and that a
+ * left screen no longer reacts. Each change updates the shadow ConnectivityManager and then
+ * broadcasts, so the screens' own receivers react.
  */
 package com.Velmevan.Freeintrnet6004;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         assertEquals("Mobile data", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         setConnection(connected);
         assertFalse(dialog.isShowing());
+        // Losing the connection again while the screen is open brings the dialog back, and
+        // restoring it dismisses that dialog as well.
+        setConnection(null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No Internet", shadowOf(again).getTitle());
+        setConnection(connected);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -73,21 +83,66 @@
         offlineShowsTheDialogUntilTheConnectionIsBack(internet_ShareActivity.class);
     }
 
+    /** Connected, as the emulated device starts, so setup has nothing to warn about. */
+    private void onlineShowsNoDialog(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
-    public void airplaneModeShowsTheAirplaneTextsAndLeavingTheScreenStopsListening() {
+    public void noDialogWhileOnlineOnAScreenWithPlainProperties() {
+        onlineShowsNoDialog(internet3_SpinRole.class);
+    }
+
+    @Test
+    public void noDialogWhileOnlineOnAScreenWithDialogSettings() {
+        onlineShowsNoDialog(internet_ShareActivity.class);
+    }
+
+    private void airplaneModeChangesTheDialogAndLeavingStopsListening(Class<? extends Activity> screen) {
         // With airplane mode on and no network, the dialog uses its airplane texts instead.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         setConnection(null);
-        ActivityController<internet_ShareActivity> share = Robolectric.buildActivity(internet_ShareActivity.class).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Airplane mode", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the airplane-mode settings action from the screen itself.
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(share.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         // Destroying the screen must unregister its connectivity receiver; no receiver is left on
         // the application.
-        share.pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void airplaneModeOnAScreenWithPlainProperties() {
+        airplaneModeChangesTheDialogAndLeavingStopsListening(internet3_SpinRole.class);
+    }
+
+    @Test
+    public void airplaneModeOnAScreenWithDialogSettings() {
+        airplaneModeChangesTheDialogAndLeavingStopsListening(internet_ShareActivity.class);
+    }
+
+    /** A destroyed screen keeps no receiver, so a later loss of connection shows no dialog. */
+    private void aLeftScreenIgnoresALostConnection(Class<? extends Activity> screen) {
+        // Built online, so no dialog exists before the screen is left.
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        setConnection(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLeftScreenWithPlainPropertiesIgnoresALostConnection() {
+        aLeftScreenIgnoresALostConnection(internet3_SpinRole.class);
+    }
+
+    @Test
+    public void aLeftScreenWithDialogSettingsIgnoresALostConnection() {
+        aLeftScreenIgnoresALostConnection(internet_ShareActivity.class);
+    }
 }
